When the requested QR code size is smaller than the code itself needs, the generated bitmap is cut off at the right and bottom edges and cannot be scanned. Small or long-content QR codes must always contain the complete code.

Right now `createQrCode` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then copies exactly `widthPix * heightPix` cells into the pixel array and creates a bitmap of that size. The comment above the encode call assumes ZXing always returns a matrix of the requested size. That only holds when the request is at least as large as the code's module count plus the quiet zone. ZXing never scales a code below one pixel per module. When the request is too small, it returns a larger matrix, roughly the maximum of the requested size and the needed size. The loops still stop at the requested size, so the right and bottom parts of the code are silently dropped.

Take "hello" at error level H. It needs a version 1 code of 21 modules, and with the margin of 2 that makes 25. Asking for 20 by 20 today gives a 20 by 20 bitmap that is missing matrix columns and rows 20 to 24. That cuts through the top-right and bottom-left finder patterns, so nothing can scan it. With the fix, the same call returns a 25 by 25 bitmap holding the whole code. A request of 500 by 500, which is what the dialog uses, already yields a 500 by 500 matrix even for the largest version (177 modules plus margin). The result there is unchanged.

I could reject too-small sizes and return null, or scale the matrix up to the requested size. Returning null would turn a usable code into a failure. Scaling would mean re-implementing ZXing's own rendering. The simplest correct behaviour is to trust the matrix. After encoding, I take `widthPix` and `heightPix` from `matrix.getWidth()` and `matrix.getHeight()`. The loops, the row-major indexing and `createBitmap` then all follow the real size without further changes. The misleading comment has to be rewritten, and the javadoc should say that the bitmap may be larger than requested.

A test should check that a 20 by 20 request for short content produces a 25 by 25 bitmap. It should also check that a request larger than the minimum keeps exactly the requested dimensions, including a non-square one such as 300 by 30.

@@ -22,9 +22,9 @@
     /**
      * 生成二维码
      * @param url 二维码内容
-     * @param widthPix 宽度（像素）
-     * @param heightPix 高度（像素）
-     * @return 二维码图片，内容为空、尺寸无效或生成失败时返回null
+     * @param widthPix 宽度（像素），小于二维码所需最小宽度时按最小宽度生成
+     * @param heightPix 高度（像素），小于二维码所需最小高度时按最小高度生成
+     * @return 二维码图片（尺寸不小于请求尺寸），内容为空、尺寸无效或生成失败时返回null
      */
     public  static Bitmap createQrCode(String url, int widthPix, int heightPix) {
         try {
@@ -40,10 +40,13 @@
             //二维码四周的空白边距
             hashtable.put(EncodeHintType.MARGIN, "2");
 
-            // Requesting exactly widthPix by heightPix makes ZXing scale the code into a matrix of
-            // that size, so it maps one-to-one onto the pixel array.
+            // ZXing scales the code into the requested size, but never below one pixel per module:
+            // a request smaller than the code plus its quiet zone yields a larger matrix. Use the
+            // real matrix size so the whole code is copied instead of being cropped.
             BitMatrix matrix = new QRCodeWriter()
                     .encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
+            widthPix = matrix.getWidth();
+            heightPix = matrix.getHeight();
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
